The channel form loses work when the system recreates the screen, for example on rotation or after the app has been killed in the background. An existing channel goes back to its stored name, link, icon and roles. A new channel loses its uploaded icon and role choices, and a role list returned by the picker can replace the wrong selection. Unfinished input, role choices and the icon should survive recreation, including an icon whose upload is still running. Otherwise users can submit old values without noticing. Opening the form normally should work as it does now.

The form's working state lives in plain fields of the activity: `iconUrl`, `viewRoles`, `editRoles` and `roleTarget`. When Android destroys and recreates the activity, the new instance starts with their initial values. `iconUrl` is an empty string again, `roleTarget` is 0 and `viewRoles` is an empty list. Nothing in the class writes these fields to the saved instance state, so every choice held only in them is gone.

The second half of the problem is the reload. The setup code calls `mViewModel.getPrivateDetail(sphereId)` each time, so a recreated screen asks for the detail again. The `homePrivateDetailLive` observer then copies the result into the form unconditionally. For an existing channel that means `groupNameEdit` gets `channel.name`, `iconUrl` gets `channel.image`, and the role lists are rebuilt. The framework's own restoration of the text fields does not help, because the detail arrives later and overwrites them.

Take an existing channel with id 42, stored as "General", which the user has renamed to "Lobby" before rotating the device. Under the present lines the detail arrives again, the lookup finds channel 42, and the name field reads "General" once more. If the user then submits, the old name is sent. With the new lines the restored `formFilled` is true, the observer stores the detail and returns, and the field still reads "Lobby".

A new channel suffers differently. Its observer branch does not touch the name, but it sets both `viewRoles` and `editRoles` to `it.roles`, so a selection made in the picker is replaced by the detail's own flags. The uploaded icon is lost as well, because `iconUrl` is empty again and the default type icon is shown. After the change both role lists and the icon URL come back from the saved state, and the detail does not replace them.

`roleTarget` deserves separate attention. It is set just before a picker launches, and 1 stands for the editable list. If the activity is recreated while the picker is open, the new instance has 0, so the returned edit list is treated as the view list. Saving the integer fixes that without changing the launcher, since the callback only has to read the right value.

I considered letting the view model hold the draft. That would cover rotation, but not process death, where the view model is gone too, and it would put form state into a class that I would have to change elsewhere. The instance state covers both cases. The role lists fit in it, because `HomePrivateRole` is already passed between activities as a parcelable. Skipping `getPrivateDetail` after recreation is also tempting, but `detail` would then stay null and a form saved before its first load would never be filled.

This is why I need `formFilled` and not just a check for saved state. It becomes true only when the detail has really been copied: in the existing-channel branch after the channel is found and its roles are set, and in the new-channel branch after both lists are assigned. If the screen is recreated before the detail has arrived, the flag is saved as false and the next detail fills the form as it does now. If the channel is not found, the flag also stays false.

App channels, with `channelType` 1, need one more flag. Their link comes from `getVillageAppChannelInfo`, and the answer can arrive after the rest of the form is filled. `linkFilled` records whether it has arrived. The first answer still goes into `linkEdit`, and later ones are ignored, so a link the user has edited is safe. If the form was filled but the link was not, the restore asks for it again, because the detail observer will no longer reach that request.

The label and hint next to the link field must also be set again. The setup code always begins with "频道说明", and for an existing app channel they change only while the detail is being copied. Since a restored form skips that copy, it would show the wrong label. I move the two lines into a small helper and call it from both the copy and the restore.

I save the name and link text explicitly and switch off `isSaveEnabled` on those two fields. It looks redundant, because text views usually save themselves, but the order matters. The framework restores view state after the activity has started, while the observers can already deliver a detail at start. If the detail arrived while the screen was in the background, a form saved empty could be filled first and then overwritten with the empty text, and `formFilled` would stop the next detail from repairing it. Writing the text during setup removes that race. The cost is that the cursor position inside those fields is no longer restored.

The icon upload is the other piece of work in progress. At present `onUploaded` writes to the activity that started the upload, so after recreation the new screen never learns the URL. I keep the chosen path in `pendingIconPath` until the upload finishes or fails, and the restored screen starts the upload again from that path. After a rotation the same file may therefore be uploaded twice, which is simpler than handing a running callback to a new instance. If the file can no longer be read, the upload probably ends in `onFailed`, which clears the path and leaves the previous icon in place.

With the restarted upload, the old instance's callback must stay quiet. Its three methods touch the loading dialog and the icon view, which belong to a destroyed window after recreation. Each of them now returns early when `isDestroyed` is true. For a live activity they do what they do today, including storing an empty string when `onUploaded` delivers a null URL. Recreation while the media picker itself is open stays uncovered, because the picker's callback belongs to the old instance.

The restore runs near the end of `initAllWidget`, after the ids, the type, the default labels and the default type icon are set, so the saved values win over the defaults. The intent extras need no saving, since the system delivers the same intent again. `onCreate` keeps the bundle before it calls the base class, because the base class probably calls `initAllWidget` from its own `onCreate`; that still has to be checked. On a first launch the bundle is null, the restore returns at once, and the screens that call `start` get the same form as before.

Tests should recreate the activity after changing the name, link, icon and both role lists, deliver the detail again, and check that every change is still there, for a new channel and for an existing one. One case should recreate before the first detail and check that the form is still filled. Another should save with `roleTarget` 1 and check that the returned list reaches `editRoles`. For an app channel, a test should pin down that a missing link is requested again, while an edited link survives a second answer. A last case should recreate during an upload and check that the new instance ends up with the icon URL.

@@ -5,12 +5,14 @@
  * copied into the form. Two role pickers return edited role lists through one result launcher, and
  * roleTarget tells the callback which list to replace. The title bar's right button sends the
  * selected role ids and form text as a create or update request. Success observers post refresh
- * events and close the screen.
+ * events and close the screen. Unfinished input is written to the instance state, so a recreated
+ * screen continues with what the user had entered.
  */
 package com.garrilix.app_home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +46,17 @@
 
     var iconUrl: String = "";
     companion object ChannelStarter {
+        // Keys of the unfinished form in the instance state.
+        private const val KEY_FORM_FILLED = "form_filled"
+        private const val KEY_LINK_FILLED = "form_link_filled"
+        private const val KEY_NAME = "form_name"
+        private const val KEY_LINK = "form_link"
+        private const val KEY_ICON_URL = "form_icon_url"
+        private const val KEY_PENDING_ICON = "form_pending_icon"
+        private const val KEY_ROLE_TARGET = "form_role_target"
+        private const val KEY_VIEW_ROLES = "form_view_roles"
+        private const val KEY_EDIT_ROLES = "form_edit_roles"
+
         /**
          * A null channelId, modeCreate or type leaves that extra null, so getIntExtra in
          * initAllWidget falls back to its default: 1 (create) for modeCreate, 0 for channelId and
@@ -74,11 +87,34 @@
     var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Set just before a role picker launches, so the shared result callback knows whether the
-     * returned list replaces viewRoles or editRoles.
+     * returned list replaces viewRoles or editRoles. It is saved with the form, because the screen
+     * can be recreated while the picker is open.
      */
     var roleTarget = 0;//0查看 1可编辑的
     var sphereId = ""
 
+    /**
+     * True once the loaded detail has been copied into the form. From then on the form belongs to
+     * the user, and a detail that arrives again does not overwrite it.
+     */
+    private var formFilled = false
+
+    /**
+     * Used for app channels (type 1), whose link arrives separately from the detail: true once the
+     * stored link has been put into the link field.
+     */
+    private var linkFilled = false
+
+    /**
+     * Local path of the icon that is being uploaded, or null when no upload is running.
+     */
+    private var pendingIconPath: String? = null
+
+    /**
+     * Instance state of the previous screen, held only until restoreForm has read it.
+     */
+    private var savedForm: Bundle? = null
+
 
     var detail: HomePrivateDetailBean? = null;
 
@@ -88,6 +124,25 @@
     var editRoles: List<HomePrivateRole> = emptyList()
     var viewRoles: List<HomePrivateRole> = emptyList()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class sets up the screen, because initAllWidget restores from it.
+        savedForm = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_FILLED, formFilled)
+        outState.putBoolean(KEY_LINK_FILLED, linkFilled)
+        outState.putString(KEY_NAME, mViewBind.groupNameEdit.text.toString())
+        outState.putString(KEY_LINK, mViewBind.linkEdit.text.toString())
+        outState.putString(KEY_ICON_URL, iconUrl)
+        outState.putString(KEY_PENDING_ICON, pendingIconPath)
+        outState.putInt(KEY_ROLE_TARGET, roleTarget)
+        outState.putParcelableArrayList(KEY_VIEW_ROLES, ArrayList(viewRoles))
+        outState.putParcelableArrayList(KEY_EDIT_ROLES, ArrayList(editRoles))
+    }
 
     override fun getData() {
     }
@@ -117,14 +172,21 @@
         }
         //加载应用频道
         mViewModel.appChannelInfoLive.observe(this){
-          // For app channels (type 1) the stored link comes from a separate request and overwrites
-          // the link field.
-          mViewBind.linkEdit.setText(it.url)
+          // For app channels (type 1) the stored link comes from a separate request. Only its first
+          // arrival fills the link field, so a link edited by the user is not overwritten.
+          if(!linkFilled){
+              linkFilled = true;
+              mViewBind.linkEdit.setText(it.url)
+          }
         }
         mViewModel.homePrivateDetailLive.observe(this){
             detail = it;
-            // Only an existing channel (positive id) is looked up; a new channel keeps an empty
-            // form. it!! throws if the detail arrives null.
+            // A recreated screen loads the detail again, but the restored form must stay.
+            if(formFilled){
+                return@observe
+            }
+            // Only an existing channel (positive id) is looked up; a new channel keeps its name,
+            // link and icon as they are. it!! throws if the detail arrives null.
             if(channelId>0){
                 VillageGetChannelUtil.findChannelByVillageData(it!!,groupId,channelId)?.let { channel ->
                     mViewBind.groupNameEdit.setText(channel.name)
@@ -132,8 +194,7 @@
                     iconUrl = channel.image;
                     if(channelType==1){
                         mViewModel.getVillageAppChannelInfo(channelId.toString());
-                        mViewBind.linkPlaceText.setText("链接地址");
-                        mViewBind.linkEdit.setHint("输入链接地址，支持外部的任何链接，上传审核通过后展示...");
+                        showAppLinkLabels();
                     }
                     else{
                         //普通
@@ -159,6 +220,7 @@
                         }
                     }
                     viewRoles = viewList;
+                    formFilled = true;
 
                 }
             }
@@ -167,7 +229,47 @@
                 // own select flags are the starting selection.
                 viewRoles = it.roles;
                 editRoles = it.roles;
-            }
+                formFilled = true;
+            }
+        }
+    }
+
+    /**
+     * Label and hint of the link field for an existing app channel (type 1).
+     */
+    private fun showAppLinkLabels() {
+        mViewBind.linkPlaceText.setText("链接地址");
+        mViewBind.linkEdit.setHint("输入链接地址，支持外部的任何链接，上传审核通过后展示...");
+    }
+
+    /**
+     * Puts the unfinished form of the previous screen back. Does nothing on a first launch.
+     */
+    private fun restoreForm() {
+        val form = savedForm ?: return
+        savedForm = null
+        formFilled = form.getBoolean(KEY_FORM_FILLED)
+        linkFilled = form.getBoolean(KEY_LINK_FILLED)
+        roleTarget = form.getInt(KEY_ROLE_TARGET)
+        viewRoles = form.getParcelableArrayList<HomePrivateRole>(KEY_VIEW_ROLES) ?: emptyList()
+        editRoles = form.getParcelableArrayList<HomePrivateRole>(KEY_EDIT_ROLES) ?: emptyList()
+        mViewBind.groupNameEdit.setText(form.getString(KEY_NAME))
+        mViewBind.linkEdit.setText(form.getString(KEY_LINK))
+        iconUrl = form.getString(KEY_ICON_URL) ?: "";
+        // Without an icon URL the default type icon stays.
+        if(iconUrl.isNotEmpty()){
+            ImageLoader.getInstance().display(iconUrl,mViewBind.typeChannelIcon)
+        }
+        // The detail observer skips a filled form, so its app channel steps are repeated here.
+        if(formFilled && channelId>0 && channelType==1){
+            showAppLinkLabels();
+            if(!linkFilled){
+                mViewModel.getVillageAppChannelInfo(channelId.toString());
+            }
+        }
+        // The running upload reports to the destroyed screen, so it is started again for this one.
+        form.getString(KEY_PENDING_ICON)?.let { path ->
+            uploadIcon(path);
         }
     }
 
@@ -221,6 +323,8 @@
                 mViewBind.linkLengthText.text = "${s?.length}/100"
             }
         })
+       // Also runs on a recreated screen: detail is needed again, and a form that was saved before
+       // its first load still has to be filled.
        mViewModel.getPrivateDetail(sphereId);
        //默认：频道说明
         mViewBind.linkPlaceText.setText("频道说明");
@@ -251,6 +355,12 @@
                 mViewBind.typeChannelIcon.setImageResource(R.drawable.create_group_chat_svg);
             }
         }
+        // Both texts are saved with the form. The views' own restore runs after the screen has
+        // started and could overwrite a detail that has just been filled in.
+        mViewBind.groupNameEdit.isSaveEnabled = false
+        mViewBind.linkEdit.isSaveEnabled = false
+        // Last, so that saved values win over the default labels and the default type icon.
+        restoreForm();
        mViewBind.groupIconLayout.setThrottledClickListener {
            pickIcon();
        }
@@ -296,30 +406,51 @@
      */
     val percentFormat = DecimalFormat("######0")
 
+    /**
+     * Uploads the icon file at path. The path is remembered until the upload ends, so a recreated
+     * screen can start it again. A destroyed screen ignores the reports of its own upload, because
+     * its dialog and views are gone.
+     */
+    private fun uploadIcon(path: String) {
+        pendingIconPath = path;
+        ImageUploader.getInstance().uploadFileAsync(ImageUploadRequest(path),object :ImageUploader.UploadProgressCallback{
+            override fun onFailed() {
+                if(isDestroyed){
+                    return
+                }
+                pendingIconPath = null;
+                dismissLoadingDialog();
+            }
+            override fun onProgress(percent: Double) {
+                if(isDestroyed){
+                    return
+                }
+                // Called on each progress report, so the loading message is refreshed with the
+                // latest percentage.
+                showLoading("图片上传中：${percentFormat.format(percent)}%")
+            }
+            override fun onUploaded(success: Boolean, url: String?) {
+                if(isDestroyed){
+                    return
+                }
+                pendingIconPath = null;
+                dismissLoadingDialog()
+                // A null URL stores an empty string, and that is what the next create or update
+                // sends as the icon.
+                iconUrl = url ?:"";
+                ImageLoader.getInstance().display(url,mViewBind.typeChannelIcon)
+            }
+
+        })
+    }
+
     fun pickIcon(){
         PermissionUtils.selectMedia(this,object :MediaSelectCallback(){
             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                 super.onResult(result)
                 // Only the first selected item is uploaded.
                 if (result != null && result.size > 0 && !result.isEmpty()) {
-                    ImageUploader.getInstance().uploadFileAsync(ImageUploadRequest(result[0].availablePath),object :ImageUploader.UploadProgressCallback{
-                        override fun onFailed() {
-                            dismissLoadingDialog();
-                        }
-                        override fun onProgress(percent: Double) {
-                            // Called on each progress report, so the loading message is refreshed
-                            // with the latest percentage.
-                            showLoading("图片上传中：${percentFormat.format(percent)}%")
-                        }
-                        override fun onUploaded(success: Boolean, url: String?) {
-                            dismissLoadingDialog()
-                            // A null URL stores an empty string, and that is what the next create
-                            // or update sends as the icon.
-                            iconUrl = url ?:"";
-                            ImageLoader.getInstance().display(url,mViewBind.typeChannelIcon)
-                        }
-
-                    })
+                    uploadIcon(result[0].availablePath);
                 }
             }
 
